The settlement record screen cannot tell "you have no settlements" apart from "the request went wrong". A missing response body or a result code other than 1 on the first page shows the same "还没有结算记录哦~" text as a genuinely empty history. That tells the user their money was never settled when the load only failed. On later pages a failure ends loading silently, as if the list had simply run out. I want failures reported as failures: a retry hint on the first page and a brief notice on later pages. Truly empty results should keep today's behaviour.

Today the callback for a settlement page uses one long condition. The body must be non-null, recyList must still be bound, the code must be 1 and getData() must have at least one element. Only then do the records go to pager.loadComplete. Every other case falls into a single else branch. That branch calls pager.loadComplete(null) and, when pager.currentPage is 1, sets the empty view to "还没有结算记录哦~". The comment above the condition says so plainly: a null body, a bad code, an empty list and unbound views all take the same path.

Grouping these makes sense for the loader, because each of them has to end the current load. It does not make sense for the user. A null body or a code other than 1 means the server gave no usable answer. An empty data list with code 1 means the answer is real and there is nothing to show. For a screen about money, putting "no settlement records yet" over a failed request is misleading. It is also the one case where the user most needs to know they should try again.

There is a second gap in the same condition. It reads response.body().getData().size() without checking getData() first. A body with code 1 and no data list would therefore throw, not end loading. Once failure gets its own path, a missing data list fits there naturally: the answer is unusable, not empty.

I plan to split the single condition into three outcomes. If recyList is null, the screen's views are gone, so the callback returns at once. Building an empty view for a screen nobody sees serves no purpose. Otherwise I take the body once. A null body, a code other than 1 or a null getData() counts as a failure. A non-empty list goes to pager.loadComplete exactly as today. A valid empty list keeps today's handling: loadComplete(null), plus the unchanged empty text on page 1 only. That page-1-only rule and its comment stay as they are.

The failure path goes into its own small method, because it makes a choice that is easier to read on its own. It always calls pager.loadComplete(null) so the loader stops its spinner and accepts the next request. It could not do anything else anyway: loadComplete is the only way the file ends a load. On page 1 it sets the empty view to a retry hint, "结算记录加载失败，下拉刷新重试". That is probably accurate, since swipe is handed to the ListLoader and pulling it most likely reloads page 1. On a later page the records already in the list should stay where they are. Replacing them with an empty view would be wrong, so a short Toast tells the user that loading more failed. Toast is plain platform API, and it needs an import for android.widget.Toast. The three texts become private constants next to the other fields, so the wording sits in one place and the two page-1 messages are easy to compare.

I considered handling the failure entirely through the loader, for example a retry footer. Nothing in this file shows ListLoader offering more than setPageListener, loadComplete and currentPage, though. I would rather not rely on behaviour I would first have to check. An error override on ResponseCallback for network failures is also tempting. This file only ever overrides onSuccess, so whether such a hook exists still has to be checked, and I keep this change to the outcomes that onSuccess already receives.

Two examples. Page 1 returns a body with code 0. Today that gives loadComplete(null) and the empty view "还没有结算记录哦~". Afterwards it gives loadComplete(null) and the empty view "结算记录加载失败，下拉刷新重试". Page 3 returns a null body. Today loadComplete(null) is called and nothing else happens. Afterwards loadComplete(null) is called and the toast "加载更多失败，请稍后再试" appears. Page 3 with code 1 and an empty list behaves the same before and after: loadComplete(null) and no message. A body with code 1 and a null data list used to throw. Now it ends loading as a failure.

One behaviour changes on purpose: a response that arrives after the views are unbound no longer calls loadComplete or setEmptyView. The loader and adapter belong to the same finished screen, so nobody can observe the difference. The file's header comment says the response either feeds records or ends loading with null. That is no longer the whole story, so I rewrite it to describe the three outcomes. The old comment above the condition also stops being true once the condition splits, so it gives way to short comments on each branch.

A test should pin down each branch: non-empty data with code 1 reaches loadComplete with that list. An empty list with code 1 on page 1 shows the empty text, and on a later page it shows nothing. A null body, a non-1 code or a null data list on page 1 shows the retry text instead of the empty text. On a later page those three show the toast and never touch the empty view. All failure cases must still call loadComplete(null) exactly once, so the loader never stays stuck in its loading state.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of settlement records. onCreate inflates the layout, binds the views, then
  * builds the adapter and a ListLoader. The loader calls back through its PageListener with a page
- * number, and that number is sent to HotLoveApi as a string. The response then either feeds the
- * records to the loader or ends loading with null.
+ * number, and that number is sent to HotLoveApi as a string. A response with records feeds them to
+ * the loader; a valid empty response ends loading and, on page 1, shows the empty message; a
+ * missing body, a code other than 1 or missing data ends loading as a failure, shown as a retry
+ * hint on page 1 and as a short toast on later pages.
  */
 package net.welnolix.hotlove.meipo.personal.profit;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,13 @@
     SettlementCenterAdapter adapter;
 
     ListLoader pager;
+
+    /** Shown on page 1 when the server answers successfully with no records. */
+    private static final String EMPTY_TEXT = "还没有结算记录哦~";
+    /** Shown on page 1 when the request does not yield a usable answer. */
+    private static final String FAILED_TEXT = "结算记录加载失败，下拉刷新重试";
+    /** Shown briefly when a later page fails, since the records above it stay in place. */
+    private static final String PAGE_FAILED_TEXT = "加载更多失败，请稍后再试";
 
     @Override
     public String getUmengPageName() {
@@ -69,18 +79,36 @@
         HotLoveApi.getSettlementList(this, String.valueOf(page), new ResponseCallback<SettlementListResponse>() {
             @Override
             public void onSuccess(Response<SettlementListResponse> response) {
-                // A null body, a code other than 1, an empty data list or a null recyList (views
-                // already unbound) all take the else branch.
-                if (response.body() != null && recyList != null && response.body().code == 1 && response.body().getData().size() > 0) {
-                    pager.loadComplete(response.body().getData());
+                // The views are already unbound once the screen is gone; nothing is left to update.
+                if (recyList == null)
+                    return;
+                SettlementListResponse body = response.body();
+                if (body == null || body.code != 1 || body.getData() == null) {
+                    // The server gave no usable answer; this is a failure, not an empty history.
+                    showLoadFailure();
+                } else if (body.getData().size() > 0) {
+                    pager.loadComplete(body.getData());
                 } else {
+                    // A valid but empty page: the list has simply run out.
                     pager.loadComplete(null);
                     // The empty message appears only for page 1; an empty later page just ends
                     // loading.
                     if (pager.currentPage == 1)
-                        adapter.setEmptyView(SettlementCenterActivity.this, "还没有结算记录哦~");
+                        adapter.setEmptyView(SettlementCenterActivity.this, EMPTY_TEXT);
                 }
             }
         });
     }
+
+    /**
+     * Ends the current load after a failed request. Page 1 shows a retry hint in place of the
+     * list; a later page keeps the records already shown and only tells the user briefly.
+     */
+    private void showLoadFailure() {
+        pager.loadComplete(null);
+        if (pager.currentPage == 1)
+            adapter.setEmptyView(this, FAILED_TEXT);
+        else
+            Toast.makeText(this, PAGE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
